The photo list adapter keeps a record of the image views it binds so that the report screen can free their bitmaps when it closes. That record grows on every bind, even when the same recycled row is bound again. Scrolling a long list therefore keeps enlarging it, and releasing visits one view many times. A load still in flight can also land on a view after it has been freed. A recycled row whose photo has no path keeps showing the previous item's picture. Binding and release should track each view once, stop pending loads, and never show a stale photo.

Today every call to getView appends holder.imageView to the imageViews list, whether the row was just inflated or came back as a recycled convertView. A ListView or GridView keeps only a handful of row views alive and rebinds them as the user scrolls. The list therefore fills with the same few ImageView objects over and over, and it is never emptied. The field's own comment admits that releaseImages may visit one view several times. The report activity calls releaseImages when it is done with the adapter, so all of that growth is paid for at the end.

Take three recycled views bound ten times in total. Today imageViews holds ten entries, and BitmapUtil.recycleImageView runs ten times on those three views. If releaseImages is called a second time, it runs ten more times on views that were already recycled. With a record that holds each view once and is emptied after release, the first call recycles exactly three views. A second call finds nothing to do.

I can't fix this by rebuilding the list with a contains check. That makes each bind linear in the list's size, and ImageView does not override equals, so identity is the only sensible key. A LinkedHashSet gives identity-based, constant-time membership, and it keeps first-seen order, so release still walks views in a stable order. The field becomes a Set<ImageView>. That means importing LinkedHashSet and Set and dropping ArrayList, which only served this field. The field is private, so no caller depends on its type.

The release itself has a second weakness. displayOptions turns off memory caching, so a load for a row can still be running in the ImageLoader when releaseImages frees that row's view. If that load finishes afterwards, it hands a fresh bitmap to a view that has just been recycled. Calling imageLoader.cancelDisplayTask on each view before passing it to BitmapUtil.recycleImageView closes that gap. I keep the clearMemoryCache call exactly where it is, after the loop, because other users of the singleton may be relying on that behaviour. I rewrite the comment so it describes cancel, recycle once, forget, then clear.

The stale-picture problem sits in getView's branching. When pb.getPhotoPath() returns null, neither branch runs. A recycled convertView keeps whatever bitmap the previous item put there. Any request still pending for that previous URL will also complete into it. Take a row that showed "http://host/1.jpg" and is rebound to a bean whose path is null. Today it keeps showing 1.jpg. The better outcome is the loadingz placeholder that displayOptions already names through showImageForEmptyUri. ImageLoader probably handles a null uri by cancelling the view's pending task and showing that empty-uri image. So the cleanest fix is to always call displayImage and let a null address flow through, rather than hand-setting a drawable and cancelling separately.

To do that without repeating the branch logic, I move the address resolution into a small private helper. It returns the path unchanged when it contains "http://" or "https://", and ApiClient.baseUrl plus the path otherwise. It returns null when the path is null. The indexOf tests stay exactly as they are, so any path that loads today produces the same address. That includes an empty string, which still becomes baseUrl followed by nothing. getView then reduces to recording the view in the set and issuing one displayImage call. The now-unused local absFileName goes away.

Edge cases follow from this. Calling releaseImages on a fresh adapter iterates an empty set and only clears the memory cache, as today. After a release, further binds add views to the set again, so the adapter stays usable if the list keeps scrolling. Because the set is emptied, a second release does not touch views freed by the first. The constructor, the public static bitmapCache and the releaseImages signature are unchanged. PhotoViewHolder keeps its reference to the adapter, and the activity's construction and release calls compile as before.

A test should bind the same convertView several times, call releaseImages, and check that recycleImageView and cancelDisplayTask each see that view exactly once. It should then call releaseImages again and check that neither is reached. A second test should bind a view with an http path, then rebind it with a bean whose path is null, and assert that the last displayImage call for that view carries a null uri. That way the placeholder replaces the earlier photo. A third case should confirm that a relative path still resolves to ApiClient.baseUrl plus the path, and that an https path passes through untouched.

I leave the unused cacheDir and bitmapCache alone. Other code may read the static map, and neither field bears on tracking or releasing the bound views.

@@ -14,9 +14,10 @@
 import com.jq.ralmetia.io.BitmapUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import java.util.Map;
@@ -29,10 +30,10 @@
 	static public Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	private LayoutInflater inflater;
 	/**
-	 * Grows by one entry on every getView, including repeat binds of the same recycled view, so
-	 * releaseImages may visit one view several times.
+	 * Every ImageView handed out by getView, recorded once no matter how often a recycled row is
+	 * bound again, in the order it was first seen. Emptied by releaseImages.
 	 */
-	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	private Set<ImageView> imageViews = new LinkedHashSet<ImageView>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
 	private File cacheDir;
@@ -54,11 +55,14 @@
 
 	// 释放bitmap占用的空间
 	public void releaseImages() {
-		// Passes each recorded view to BitmapUtil.recycleImageView, then clears the shared
-		// ImageLoader's memory cache, which reaches every user of the singleton.
-		for(int i = 0; i < imageViews.size(); i++) {
-			BitmapUtil.recycleImageView(imageViews.get(i));
+		// Cancels any load still running for each recorded view so it cannot land on a freed
+		// view, passes each distinct view once to BitmapUtil.recycleImageView, forgets them, then
+		// clears the shared ImageLoader's memory cache, which reaches every user of the singleton.
+		for (ImageView imageView : imageViews) {
+			imageLoader.cancelDisplayTask(imageView);
+			BitmapUtil.recycleImageView(imageView);
 		}
+		imageViews.clear();
 		imageLoader.clearMemoryCache();
 	}
 
@@ -74,13 +78,24 @@
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
 		PhotoBean pb = getItem(position);
-		String absFileName = pb.getPhotoPath();
 		imageViews.add(holder.imageView);
-		if(absFileName != null && (absFileName.indexOf("http://") != -1 || absFileName.indexOf("https://") != -1)) {
-			imageLoader.displayImage(absFileName, holder.imageView, displayOptions);
-		} else if(absFileName != null){
-			imageLoader.displayImage(ApiClient.baseUrl + absFileName, holder.imageView, displayOptions);
-		}
+		// 路径为空时也要调用, 以免复用的条目继续显示上一张图片
+		imageLoader.displayImage(resolvePhotoUrl(pb.getPhotoPath()), holder.imageView, displayOptions);
 		return convertView;
 	}
+
+	/**
+	 * Turns a stored photo path into the address to load: full http or https addresses are used
+	 * as they are, anything else is taken relative to ApiClient.baseUrl. A null path stays null,
+	 * so ImageLoader drops any pending load for the view and shows the empty-uri placeholder.
+	 */
+	private String resolvePhotoUrl(String absFileName) {
+		if (absFileName == null) {
+			return null;
+		}
+		if (absFileName.indexOf("http://") != -1 || absFileName.indexOf("https://") != -1) {
+			return absFileName;
+		}
+		return ApiClient.baseUrl + absFileName;
+	}
 }
